Saving a painted photo stretches the strokes and stickers whenever the photo's aspect ratio differs from the editor view's. The photo is shown letterboxed, but the overlay is mapped with independent horizontal and vertical factors and ignores the empty bands. The saved overlay should line up with what the user drew.

When the view has been laid out, `saveAsBitmap` scales the canvas by `result.getWidth() / parentView.getWidth()` horizontally and `result.getHeight() / parentView.getHeight()` vertically. It then draws the strokes and stickers in view coordinates. That only works if the photo fills the whole view. The photo view probably shows the image fitted inside it with its aspect ratio kept, as the GL image view does by default. In that case a photo with a different shape sits in a centred rectangle with empty bands on two sides.

Take a 2000x1000 photo in a 1000x1000 view. It is displayed at 1000x500 starting at y = 250. Today the factors are 2 and 1, so a stroke drawn at the photo's top edge (view y = 250) lands at bitmap y = 250, not 0. Everything is also squashed vertically by half. The comment's own example, 2000x1500 in 1000x750, has matching aspect ratios, which is why the distortion is easy to miss.

I want a single factor for both axes: the fit scale `min(viewWidth / photoWidth, viewHeight / photoHeight)`. I also subtract the letterbox offset, half the unused width or height. Scaling the canvas by the inverse factor and then translating by the negative offset maps a view point p to `(p - offset) / fit`. In the example, fit = 0.5 and offsetY = 250, so view y = 250 becomes 0 and view y = 750 becomes 1000, the photo's bottom edge. For the matching case the fit is 0.5 and both offsets are 0, so the result stays a plain scale of 2, exactly as today. I considered keeping two factors and only adding the offset, but with a letterboxed fit the two factors always coincide. One factor states that directly.

The pre-layout case stays as it is: with zero width or height nothing is scaled or shifted. Stickers go through the same transform, so they stay aligned with the strokes. The Javadoc and the inline comment need to describe the aspect-preserving mapping. A test should check that a point at the displayed photo's corners maps to the bitmap's corners for both wide and tall photos, and that a same-aspect photo gives the old result.

@@ -59,17 +59,26 @@
 
     /**
      * Renders the current photo at its own size with the strokes and then the visible stickers
-     * over it, scaled from view to bitmap coordinates, and hands the result to the callback.
+     * over it, mapped from the photo's fitted, aspect-preserving area in the view to bitmap
+     * coordinates, and hands the result to the callback.
      */
     public void saveAsBitmap(BitmapCallback callback) {
         Bitmap photo = parentView.getCurrentBitmap();
         // Draws into a mutable ARGB_8888 copy, so the bitmap being shown is not painted on.
         Bitmap result = photo.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
-            // Maps view coordinates onto the bitmap: a 2000x1500 photo in a 1000x750 view gives
-            // scale 2 on both axes; before layout no scale is applied.
-            canvas.scale(result.getWidth() / (float) parentView.getWidth(), result.getHeight() / (float) parentView.getHeight());
+        int viewWidth = parentView.getWidth();
+        int viewHeight = parentView.getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            // The photo is fitted inside the view keeping its aspect ratio, so one factor maps
+            // both axes and the letterbox offset is removed: a 2000x1000 photo in a 1000x1000
+            // view is shown at 1000x500 from y = 250, giving scale 2 and a shift of -250.
+            // Before layout no scale is applied.
+            float fit = Math.min(viewWidth / (float) result.getWidth(), viewHeight / (float) result.getHeight());
+            float offsetX = (viewWidth - result.getWidth() * fit) / 2f;
+            float offsetY = (viewHeight - result.getHeight() * fit) / 2f;
+            canvas.scale(1f / fit, 1f / fit);
+            canvas.translate(-offsetX, -offsetY);
         }
         brushDrawingView.drawStrokes(canvas);
         // Stickers come after strokes so they sit on top.
